Every group in the items list starts out collapsed. A screen that wants a menu section open from the start has no way to say so. Users must tap each group to see its children, and a group that also opens something on tap reacts to that tap too.

Item descriptions should be able to mark a group as initially expanded, and the list as a whole should be able to ask for all its groups to start expanded. Existing descriptions that say nothing about expansion must behave exactly as today.

Today the component builds an Item tree from the items attribute and hands the top level to ItemsListAdapter in generateView. It then sets the adapter on the ExpandableListView and wires the two click listeners. Nothing touches the expansion state after setAdapter, so every group begins collapsed. The only way to open a group is a tap. For a group whose item is a CATEGORY or CHANNEL with an id, or a TEXT/IMAGE with a target, that tap also calls onItemClicked and opens a view, because the group click listener dispatches first and then returns false.

So a layout that wants a section visible from the start cannot have it. The user either sees a flat column of headers, or has to tap a group that may navigate away. That is a gap in this component's own job of presenting the two-level list, not a generic concern.

I want two knobs. One is per item, an "expanded" attribute on an item description. The other is list-wide, "expand_all" on the component, which gives the default for every item that does not say otherwise. With the list-wide switch, a description with many groups needs no flag on each one. With the per-item override, one group can stay closed under expand_all, or a single group can be opened without it.

The Item constructor already reads its attributes straight from the UIObject: getAttributeStringValue for strings, and getAttribute(...).getValue() for target and children. I do not know of a boolean helper on UIObject, and the attribute value may arrive as a Boolean, a number or a string depending on where the description comes from. So I'll write one small private static helper, readFlag, that takes a UIAttribute and a default. It accepts Boolean directly, treats a Number as true when it is non-zero, and parses the strings "true"/"1"/"yes" and "false"/"0"/"no" ignoring case. Anything missing, null or unrecognised gives the default. That keeps malformed values from throwing, in the same spirit as the type parsing, which falls back to TEXT instead of failing.

For the list-wide flag I read uiObject.getAttribute("expand_all") in the constructor, using the uiObject parameter, and store it in a new field. It must be set before the items loop, because each Item reads the outer expandAll as the default for its own flag. Item is a non-static inner class, so it can read that field and call the static helper directly. Assigning expandAll right after the padding values and before the items loop gives the right order. Child items also get an expanded value, because they are built with the same constructor. That is harmless, since the adapter only shows two levels and the value is only consulted for groups.

In generateView, after setAdapter, I walk the items list by index. I call expandableList.expandGroup(i) for each group whose expanded flag is set and that actually has children. Skipping groups with null or empty children is deliberate. Expanding a group with nothing under it is pointless, and the adapter counts null children as zero anyway. expandGroup needs the adapter to be set first, so the loop has to come after setAdapter and not before. The click listeners stay exactly as they are, so a tap still dispatches to onItemClicked and then toggles expansion. A group that starts expanded simply collapses on its first tap.

An alternative would be a single-expand mode driven by an OnGroupExpandListener, or expanding every group unconditionally whenever children exist. The first solves a different problem. The second would change the behaviour of every existing screen. Keeping both new attributes default to false means descriptions that omit them get exactly today's result: no expandGroup calls and every group collapsed.

Take a list with one group "News" that has two children and no expansion attributes. Today it shows one collapsed row, and after the change still one collapsed row, because readFlag returns the default false. Now give that group "expanded": "true". Today the attribute is ignored and the row stays collapsed. With the change, the group is expanded right after the adapter is set, and three rows show: the header and its two children. With "expand_all": true on the component and "expanded": false on one of two groups, only the other group opens.

Edge cases worth pinning in a test follow from this. A missing attribute and a null value both give the default. "TRUE", "1" and Boolean.TRUE all give true. A garbage string like "maybe" falls back to the default rather than to false. A per-item false beats a list-wide true. A group marked expanded but with an empty children list is not expanded. When items is null, generateView still returns null before any of this runs, because the new loop sits after the null check and the inflation.

Nothing that other code uses changes shape. The Item type only gains a public boolean field, and ItemsListAdapter keeps using getGroup, getChild and the children list as before. The factory call to the constructor has the same signature. I'll also extend the comment on the Item class so it mentions the initial expansion state alongside the children it already describes.

@@ -47,6 +47,11 @@
     private int rowHeight;
     private int groupPadding;
     private int childPadding;
+    /**
+     * Default initial expansion state for groups that do not set their own "expanded" attribute;
+     * false keeps every group collapsed until tapped.
+     */
+    private boolean expandAll;
 
     public enum ItemType {
         TEXT, CATEGORY, CHANNEL, IMAGE
@@ -54,7 +59,8 @@
 
     /**
      * One row of the list; its children become the expandable rows under a group, and deeper
-     * levels are built but never shown by the adapter.
+     * levels are built but never shown by the adapter. A group with children starts expanded when
+     * its expanded flag is set.
      */
     public class Item {
         public String name;
@@ -62,6 +68,7 @@
         public String id, url;
         public UIObject target;
         public List<Item> children;
+        public boolean expanded;
 
         public Item(UIObject uiObject) {
             // name, type
@@ -102,6 +109,9 @@
                     children.add(new Item(childUIObject));
                 }
             }
+
+            // initial expansion, falling back to the list-wide expand_all setting
+            expanded = readFlag(uiObject.getAttribute("expanded"), expandAll);
         }
     }
 
@@ -116,6 +126,9 @@
         this.groupPadding = getUIAttributePixelValue("group_padding", 0);
         this.childPadding = getUIAttributePixelValue("child_padding", Util.convertDpToPixel(40));
 
+        // expansion; must be read before the items, which use it as their default
+        this.expandAll = readFlag(uiObject.getAttribute("expand_all"), false);
+
         // items
         List<UIObject> listUIObjects = getUIAttributeUIObjectListValue("items", null);
         if (listUIObjects != null) {
@@ -140,6 +153,14 @@
                 textSize, rowHeight, groupPadding, childPadding);
         // The adapter keeps the same list, not a copy.
         expandableList.setAdapter(adapter);
+
+        // initial expansion; only groups that actually have children are opened
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.expanded && item.children != null && !item.children.isEmpty()) {
+                expandableList.expandGroup(i);
+            }
+        }
 
         // handle click
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -196,6 +217,31 @@
         }
     }
 
+    /**
+     * Reads a boolean attribute given as a Boolean, a number or a string such as "true", "1" or
+     * "yes"; missing or unrecognised values give the default.
+     */
+    private static boolean readFlag(UIAttribute attribute, boolean defaultValue) {
+        if (attribute == null || attribute.getValue() == null) {
+            return defaultValue;
+        }
+        Object value = attribute.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
